A walking leg in the trip timeline always shows its full instructions. A long set of directions wraps over as many lines as it needs and stretches the whole row, which pushes the other legs off the screen. Screens that need a compact timeline should be able to limit how many lines the instructions take. Instructions that are cut off should end in an ellipsis. The rider should be able to tap them to read the rest and tap again to shorten them, also with a screen reader. Screens that set no limit must look and behave as they do now.

The title `Text` in `WalkingLegTitle` gets only a text, a style and a colour. It therefore has no line limit, and the instructions wrap for as long as the string requires. The row takes its height from its children's minimum intrinsic heights, so each extra line of instructions makes the row taller and stretches the dashed line beside it. `TripRouteWalkingTimelineItem` takes nothing but the model, so a screen has no way to ask for something shorter.

The limit is a presentation choice of the screen, not a property of the walking leg. I therefore make it a parameter of `TripRouteWalkingTimelineItem`, called `maxInstructionLines`, and leave `WalkingLegUIModel` alone. It comes after `model` and defaults to `Int.MAX_VALUE`, so a call that passes only a model still compiles and asks for no limit. The value then travels through `WalkingLegContentColumn` to `WalkingLegTitle`, which is the only place that draws the instructions.

A bare `maxLines` would be the smallest solution, but it would hide part of the directions with no way to reach them. For walking instructions that is worse than a tall row. Whatever gets cut off has to be recoverable in place, so the title needs an expanded state. I keep that state inside `WalkingLegTitle` and do not hoist it, because no other part of the row needs to know about it. The height should follow by itself, since a taller title raises the intrinsic height that the row already uses.

The title should react to taps only when there is something to reveal. A character count cannot tell me that, because wrapping depends on width, font and font scale. The reliable source is the text layout itself, so I read `hasVisualOverflow` in `onTextLayout` and store the answer in `isExpandable`. Once the title is expanded, the layout no longer overflows, and storing that result would take away the tap that collapses it. For this reason the callback records a result only while `visibleLines` is a real limit, and the last limited answer stands during expansion.

The default case deserves the same care. With `Int.MAX_VALUE` the callback never sets `isExpandable`, even if a parent squeezes the text and it overflows for another reason. The title then stays a plain text without a click action. I also choose `TextOverflow.Clip` whenever no limit is in force, which is the default of `Text` and so what the title uses today. The ellipsis appears only when a caller has asked for a limit.

I add `clickable` conditionally instead of passing `enabled = false` to it. A disabled clickable still marks the node as disabled for accessibility services, and a short instruction that fits its limit should not be announced that way. For a title that can expand, I also add the `expand` and `collapse` semantics actions. They tell a screen reader which state the text is in and which action is possible, and they need no new string resource.

Two examples show the difference. Suppose the instructions wrap to five lines at the current width and a caller passes a limit of 2. Today there is no such parameter, and the title takes all five lines. With the new parameter it takes two lines and ends in an ellipsis, a tap brings back all five, and a second tap returns to two. If the instructions fit on one line with the same limit of 2, `hasVisualOverflow` is false, so the title looks as it does now and ignores taps.

Both state values are remembered with `title` and `maxLines` as keys. When the item is reused for other instructions, or the limit changes, it starts collapsed and measures overflow again. I use plain `remember`, so the expanded state is lost when the item leaves the composition or the activity is recreated. That is acceptable for a reading aid that costs one tap to restore. A null title still draws nothing, because all of the new state sits inside the existing `title?.let` block.

`Text` rejects a `maxLines` of zero or less, so the documentation of the parameter says that it must be at least 1. I do not clamp the value, because that would hide a mistake in the calling code. The file comment also gets a sentence about the limit, since it describes what the right column shows.

A Compose UI test should compose the item with long instructions in a narrow container and a limit of 2. It should check that the title has a click action, grows after one click and returns to its first height after the second. A second case with a short instruction, and a third with long instructions and no limit, should both check that the title has no click action. It is also worth running the second click through the `collapse` action, because the recorded overflow must survive expansion.

@@ -3,10 +3,12 @@
  * when the model asks for it, a dashed vertical line. The right column holds the leg's
  * instructions and duration. The row takes its height from its children's minimum intrinsic
  * heights, and the weighted dashed line stretches to fill whatever height the column has left. A
- * title or subtitle that is null is simply left out.
+ * title or subtitle that is null is simply left out. Callers can limit the lines of the
+ * instructions; instructions that are cut off expand and collapse on tap.
  */
 package via.rider.features.trip_details.ui.timeline
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -19,16 +21,31 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.pelvevan.design_system.PlexTheme
 import com.pelvevan.design_system.molecule.PlexCell
 import hinwech.neumunster.R
 import via.rider.features.trip_details.model.WalkingLegUIModel
 
+/**
+ * @param maxInstructionLines how many lines the instructions may take before they are cut off with
+ * an ellipsis, at least 1. By default they are shown in full.
+ */
 @Composable
-fun TripRouteWalkingTimelineItem(model: WalkingLegUIModel) {
+fun TripRouteWalkingTimelineItem(
+    model: WalkingLegUIModel,
+    maxInstructionLines: Int = Int.MAX_VALUE
+) {
     // IntrinsicSize.Min gives the row a bounded height; without it the weight and fillMaxHeight
     // inside the columns would have no fixed height to share.
     Row(
@@ -39,6 +56,7 @@
         DashedLegTypeTimeLine(model = model)
         WalkingLegContentColumn(
             title = model.instructions,
+            maxTitleLines = maxInstructionLines,
             subtitle = model.durationTime
         )
     }
@@ -77,7 +95,7 @@
 }
 
 @Composable
-private fun WalkingLegContentColumn(title: String?, subtitle: String?) {
+private fun WalkingLegContentColumn(title: String?, maxTitleLines: Int, subtitle: String?) {
     Column(
         modifier = Modifier.fillMaxHeight(),
         verticalArrangement = Arrangement.Top,
@@ -94,7 +112,7 @@
                 bottom = verticalPadding,
             ),
             title = {
-                WalkingLegTitle(title)
+                WalkingLegTitle(title = title, maxLines = maxTitleLines)
             },
             subtitle = {
                 WalkingLegSubtitle(subtitle)
@@ -106,13 +124,47 @@
 }
 
 @Composable
-private fun WalkingLegTitle(title: String?) {
+private fun WalkingLegTitle(title: String?, maxLines: Int) {
     // A null title draws nothing, so the cell's title slot stays empty.
     title?.let {
+        var isExpanded by remember(title, maxLines) { mutableStateOf(false) }
+        var isExpandable by remember(title, maxLines) { mutableStateOf(false) }
+        val visibleLines = if (isExpanded) Int.MAX_VALUE else maxLines
+        val hasLineLimit = visibleLines != Int.MAX_VALUE
+        // Only a title that was cut off reacts to taps; any other title stays plain text.
+        val toggleModifier = if (isExpandable) {
+            Modifier
+                .clickable { isExpanded = !isExpanded }
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
         Text(
+            modifier = toggleModifier,
             text = title,
             style = PlexTheme.typography.title,
-            color = PlexTheme.colors.textPrimary
+            color = PlexTheme.colors.textPrimary,
+            overflow = if (hasLineLimit) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = visibleLines,
+            onTextLayout = { layoutResult ->
+                // The expanded title never overflows, so the last limited result is kept;
+                // otherwise the title could not be collapsed again.
+                if (hasLineLimit) {
+                    isExpandable = layoutResult.hasVisualOverflow
+                }
+            }
         )
     }
 }
